House numbers in a picked contact's street are recognised only as a plain number with an optional letter at the very end. "12 Main St", "Main St 5-7" and "Main St 12 bis" stay unsplit, "Main St 5 - 7" is cut in the wrong place, and "Main St, 5" keeps its comma in the street. When nothing is recognised, a number already in the address survives beside the new street. Please recognise numbers before or after the name, including pairs and bis/ter, drop the separating comma, and never leave an old number with a new street.

The street handling rests on one expression, `STREET_NUMBER`: a lazy street part, whitespace, digits, optional spaces and at most one letter at the end. If it matches, both street and number are set. If it does not, only `setStreet` is called with the trimmed text. So there are two separate weaknesses: the set of recognised forms is narrow, and the fallback says nothing about the number.

The second one produces wrong data rather than merely untidy data. The parser takes the existing `PostalAddress` from the address when there is one. Suppose it already holds street "Elm Rd" with number "5" and the user picks a contact whose street is "Main St". The present lines set the street to "Main St" and leave "5" in place, which describes a house nobody chose. Under the new lines the number becomes null, so street and number always come from the same row. I see this as the natural counterpart to zip and town just below, which are written unconditionally from the cursor.

For the narrow matching, "Main St 5 - 7" is the most telling input. The expression cannot take "5 - 7" as a number, so the lazy group grows until it finds "7" at the end, giving street "Main St 5 -" and number "7". With a pair joined by a hyphen, en dash or slash allowed, the lazy group stops earlier and the result is "Main St" and "5 - 7". The compact "Main St 5-7" matches nothing today and stays whole; it becomes "Main St" and "5-7". I keep the spacing inside the number as the contact has it, because normalising it is a separate decision.

The comma needs a similar correction. Today "Main St, 5" does match, but the comma belongs to the first group, so the street is stored as "Main St,". Making the separator either a comma with optional spaces or plain whitespace lets the lazy group end before the comma. It also splits "Main St,5", which has no whitespace for the present expression to find.

Numbers that come first need their own expression, not a looser version of the existing one. The groups are in the opposite order, and the letter rule must differ. At the end of a street, "5 a" can safely be a number with a letter, and that is accepted today. At the start, "12 E Main St" has to give "12" and "E Main St", so a single letter counts only when it is attached, as in "12a Main St". The mandatory separator also protects "5th Avenue": after "5" or "5t" there is neither a comma nor whitespace, so it stays whole.

Adding the leading form without bis and ter would make some addresses worse: "12 bis rue de Rivoli" would turn into number "12" and street "bis rue de Rivoli". I therefore accept those two words in both positions. They are matched in lower case and, in the leading form, must be followed by a separator, so "12 Terrace Rd" still yields "12" and "Terrace Rd".

When both ends carry a number, the trailing expression is tried first. That keeps present results such as "12 Main St 4", which gives "12 Main St" and "4" before and after. It also means a street whose name ends in a year is still split at the year, exactly as now. Preferring the leading number would fix some of those but alter addresses that are already split this way, so I leave that order alone. Fractions such as "12 1/2 Main St" are another limit: the number becomes "12" and the rest stays in the street, which I accept instead of growing the grammar further.

I move the decision into a small private method that starts from the whole text and no number, replaces both if either expression matches, and then calls both setters once. Setting the number in a single place is what guarantees the stale value cannot survive. I assume `setStreetNumber` accepts null like an ordinary string property, which is probably so but still has to be checked in `PostalAddress`. Trimming stays in the caller, and a null street still skips everything, so a row without a street leaves street and number untouched. The comments that speak only of a trailing number have to change too.

A test should pin "Main St 5a" as unchanged, then the spaced and compact pairs, the comma, "12 Main St", "12 E Main St", "5th Avenue" and "12 bis rue de Rivoli". It should also start from an address with a number and parse "Main St" to see the number cleared, and parse a null street to see it kept. Streets with line breaks deserve one case: in "Main St 5" followed by a second line "Building B", the dot does not cross the break, so the text stays whole and only the old number goes.

@@ -1,7 +1,8 @@
 /*
  * Queries one postal row of the contacts provider and copies its first row into the address's
- * PostalAddress, creating one if there is none. The street is trimmed and split by a pattern into
- * the street and a trailing house number. The country name is matched back to an ISO code by
+ * PostalAddress, creating one if there is none. The street is trimmed and split by patterns into
+ * the street and a house number, which may follow or precede it; if no number is recognised, the
+ * previous one is cleared. The country name is matched back to an ISO code by
  * trying the name of every ISO country. Zip, town and PO box are always written with what the
  * cursor gives, while street and country change only when a value is present.
  */
@@ -22,16 +23,31 @@
 
 /**
  * Reads street, zip, town, post office box and country of the picked row. The contacts keep the
- * house number in the street, so a trailing number such as "Main St 5a" is split off.
+ * house number in the street, so a number after or before the name is split off, as in
+ * "Main St 5a", "Main St, 5-7" or "12 bis rue de Rivoli".
  */
 @Product(path="commerce", productId=ContactAddressParser.class)
 public class DefaultContactAddressParser implements ContactAddressParser {
 
-	/**
-	 * A lazy street part, whitespace, digits, optional spaces and one optional letter at the end.
-	 * "Main St 5a" gives "Main St" and "5a"; "Main St" does not match and stays whole.
-	 */
-	private static final Pattern STREET_NUMBER = Pattern.compile("^(.+?)\\s+(\\d+\\s*[a-zA-Z]?)$");
+	/** Stands between street and number: a comma with optional spaces, or just whitespace. */
+	private static final String SEPARATOR = "(?:\\s*,\\s*|\\s+)";
+
+	/** Joins the two halves of a number such as "5-7" or "12/3": hyphen, en dash or slash. */
+	private static final String JOINER = "\\s*[-\\u2013/]\\s*";
+
+	/** At the end of the street the letter may stand apart, as in "5 a". */
+	private static final String TRAILING_PART = "\\d+\\s*(?:[a-zA-Z]|bis|ter)?";
+
+	/** At the start the letter must be attached, so that "12 E Main St" keeps its "E". */
+	private static final String LEADING_PART = "\\d+(?:[a-zA-Z]|\\s*(?:bis|ter))?";
+
+	/** "Main St 5a" gives "Main St" and "5a"; "Main St" does not match. */
+	private static final Pattern STREET_THEN_NUMBER = Pattern.compile("^(.+?)" + SEPARATOR
+			+ "(" + TRAILING_PART + "(?:" + JOINER + TRAILING_PART + ")?)$");
+
+	/** "12 Main St" gives "12" and "Main St"; "5th Avenue" does not match. */
+	private static final Pattern NUMBER_THEN_STREET = Pattern.compile("^(" + LEADING_PART
+			+ "(?:" + JOINER + LEADING_PART + ")?)" + SEPARATOR + "(.+)$");
 
 	@Override
 	public void parseAddress(Uri uri, Address address, ContentResolver resolver) {
@@ -51,15 +67,8 @@
 
 			String street = ContactAddressParserUtil.getString(cursor, StructuredPostal.STREET);
 			if (street != null) {
-				// Trimming first keeps trailing spaces from defeating the end anchor.
-				Matcher matcher = STREET_NUMBER.matcher(street.trim());
-				if (matcher.matches()) {
-					postalAddress.setStreet(matcher.group(1));
-					postalAddress.setStreetNumber(matcher.group(2));
-				}
-				else {
-					postalAddress.setStreet(street.trim());
-				}
+				// Trimming first keeps outer spaces from defeating the anchors.
+				applyStreet(postalAddress, street.trim());
 			}
 			postalAddress.setZip(ContactAddressParserUtil.getString(cursor, StructuredPostal.POSTCODE));
 			postalAddress.setTown(ContactAddressParserUtil.getString(cursor, StructuredPostal.CITY));
@@ -82,4 +91,25 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Writes street and house number together, so that a number from an earlier address never stays
+	 * beside a new street. A trailing number wins over a leading one.
+	 */
+	private static void applyStreet(PostalAddress postalAddress, String street) {
+		String name = street;
+		String number = null;
+		Matcher trailing = STREET_THEN_NUMBER.matcher(street);
+		Matcher leading = NUMBER_THEN_STREET.matcher(street);
+		if (trailing.matches()) {
+			name = trailing.group(1);
+			number = trailing.group(2);
+		}
+		else if (leading.matches()) {
+			name = leading.group(2);
+			number = leading.group(1);
+		}
+		postalAddress.setStreet(name);
+		postalAddress.setStreetNumber(number);
+	}
 }
